While a delivery address is being validated, the confirmation dialog shows a spinner and blocks the confirm button, but both address lines stay editable. A customer can change the address after confirming it, and a successful answer then reserves the time slot although the screen no longer shows the address that was checked.

Please make both address lines read-only for as long as validation is pending, and editable again once any result arrives. If a line is reported invalid in the meantime, the customer must be able to correct it straight away. Spinner and confirm button should behave as they do today.

The `Loading` branch does two things today: it makes the progress bar visible and sets `confirmButton.isClickable` to false. Neither touches `tlAddressLineOne` or `tlAddressLineTwo`, so nothing in that branch stops the customer from typing while the request is pending. The `Success` branch then sends `TimeSlotIntent.ReserveTimeSlot` and dismisses the dialog without looking at the fields again.

That leaves a window in which the text on screen and the address being validated can differ. Suppose the customer confirms "12 High Street" and changes it to "14 High Street" before the answer comes back. `Success` refers to the first text, yet the customer last saw the second one and the dialog closes on it. Which of the two the reservation uses depends on the view model, and that still has to be checked, but either outcome is confusing. Blocking the confirm button shows that the dialog is meant to wait, so leaving the fields open looks like a gap rather than a decision.

I want the lock to follow the same states as the spinner and the button. `Loading` turns it on, and `Success`, `Failure` and `Error` turn it off. Those three result branches already repeat the same pair of lines, which hide the spinner and make the button clickable. Adding two field assignments to each of them would make it easy to forget one later, and a forgotten one would leave a customer with a dead form. I therefore put the spinner, the button and the fields into one private function, `setValidating`, which takes a Boolean. Each branch calls it once, as its first statement, so the intent, the dismissal and the layout swap still come after the reset, as they do now.

An alternative is to leave the fields open and compare their text with the validated address when `Success` arrives. The observer does not receive the validated address with that state, because `Success` is matched as a plain value, so I would have to store a copy and invent a behaviour for a mismatch. Disabling the fields avoids the mismatch in the ordinary flow and needs no new state in this class.

I disable the fields through `isEnabled` on the two `tl` views. The `error` property they are used with suggests that they are `TextInputLayout`s, and a `TextInputLayout` passes its enabled state on to the edit text inside it. Making them unclickable, as is done for the button, would not be enough, since a field that already has focus would keep accepting key presses.

The validity cases need attention as well. When line one or line two is reported invalid, the observer hides the spinner and sets the error, but no validation state has to follow. If the view model emits `Loading` first and then rejects a line locally, a lock released only by the validation states would leave an error on a field that cannot be edited. For that reason both invalid branches also unlock the fields. They unlock both lines and not just the invalid one, because the customer may need to move text from one line to the other.

In those invalid branches I call only the smaller function, `setAddressFieldsEnabled`, and not `setValidating(false)`. They do not touch `confirmButton` today, and making it clickable there would be a separate change in behaviour. The fragment may depend on the button as it is, so I leave it alone. The cost is that a line rejected while a request is still running can be edited before that request finishes, which is already possible now and is better than a field that cannot be corrected.

To follow the values: with both fields enabled, `Loading` currently gives a visible spinner, an unclickable button and `isEnabled` still true on both lines. With the new lines the spinner and the button end up the same, and `isEnabled` is false on both lines. If `Error` comes next, the spinner is gone, the button is clickable and both lines are enabled again, with their text as it was. If false for line one comes next instead, the spinner is gone, both lines are enabled, line one shows the default validation message and the button stays unclickable.

The fragment builds this observer with case 0, with case 1 and through the two-argument constructor. Both constructors keep their signatures, so those calls need no change. Unlocking always sets `isEnabled` to true, so I should check that nothing else in the dialog disables one of these lines on purpose. I also correct the header comment and the `Error` comment, which would otherwise leave out the locking of the address fields.

A test should send `Loading` and assert that both lines are disabled, then send each of `Success`, `Failure` and `Error` from that point and assert that both are enabled. It should also send `Loading` to the state observer followed by false to the case 0 and case 1 observers, and check that both lines are enabled, the error is set and the button is still unclickable. A last assertion that `Initial` leaves the fields alone would guard against locking the form when the dialog opens.

@@ -2,9 +2,11 @@
  * Reacts to observed values for the delivery address confirmation dialog and is passed around as
  * an (Any?)->Unit callback. The integer case fixed at construction picks the behaviour, and the
  * two-argument constructor fixes it at 2. Cases 0 and 1 read the value as a Boolean validity for
- * address line one or two and set or clear that field's error. Any other case reads the value as a
- * ValidateDeliveryAddressState and drives the progress bar, the confirm button and the dialog's
- * layout. Views are reached through both the passed binding and fragment.binding.
+ * address line one or two and set or clear that field's error, and an invalid value also unlocks
+ * both address fields. Any other case reads the value as a ValidateDeliveryAddressState and drives
+ * the progress bar, the confirm button, the address fields and the dialog's layout. The fields are
+ * locked only while the address is being validated. Views are reached through both the passed
+ * binding and fragment.binding.
  */
 package com.welvozo.squishedpea.timeslot.view
 
@@ -31,6 +33,29 @@
     ) : this(fragment, binding, 2)
 
     /**
+     * Switches the dialog between waiting for the address validation and accepting input. While
+     * [validating] is true the spinner shows, the confirm button is unclickable and both address
+     * lines are locked, so the address on screen stays the one being validated.
+     */
+    private fun setValidating(validating: Boolean) {
+        with(binding) {
+            progressBar.progressBar.visibility = if (validating) View.VISIBLE else View.GONE
+            confirmButton.isClickable = !validating
+        }
+        setAddressFieldsEnabled(!validating)
+    }
+
+    /**
+     * Locks or unlocks both address lines together. Their texts and errors are left as they are.
+     */
+    private fun setAddressFieldsEnabled(enabled: Boolean) {
+        with(binding) {
+            tlAddressLineOne.isEnabled = enabled
+            tlAddressLineTwo.isEnabled = enabled
+        }
+    }
+
+    /**
      * The value is cast without a check, so a value of the wrong type for this case throws
      * ClassCastException.
      */
@@ -50,6 +75,9 @@
                         // An invalid field also hides the spinner through fragment.binding, ending
                         // any pending load indicator.
                         fragment.binding.progressBar.progressBar.visibility = View.GONE
+                        // The fields are unlocked as well, because no validation state has to
+                        // follow and the customer must be able to correct the line.
+                        setAddressFieldsEnabled(true)
                         tlAddressLineOne.error = message
                     }
                 }
@@ -65,6 +93,8 @@
                     } else {
                         val message = fragment.getString(R.string.validation_msg_default)
                         fragment.binding.progressBar.progressBar.visibility = View.GONE
+                        // Unlocked for the same reason as for address line one.
+                        setAddressFieldsEnabled(true)
                         tlAddressLineTwo.error = message
                     }
                 }
@@ -75,21 +105,19 @@
 
                     when (uiState) {
                         ValidateDeliveryAddressState.Loading -> {
-                            progressBar.progressBar.visibility = View.VISIBLE
                             // The confirm button stays unclickable until a later Success, Failure
-                            // or Error state makes it clickable again.
-                            confirmButton.isClickable = false
+                            // or Error state. Those states also unlock the address fields, and so
+                            // does an invalid address line.
+                            setValidating(true)
                         }
                         ValidateDeliveryAddressState.Success -> {
-                            progressBar.progressBar.visibility = View.GONE
-                            confirmButton.isClickable = true
+                            setValidating(false)
                             // ReserveTimeSlot is sent before the dialog is dismissed.
                             fragment.viewModel.sendIntent(TimeSlotIntent.ReserveTimeSlot)
                             fragment.dismiss()
                         }
                         ValidateDeliveryAddressState.Failure -> {
-                            progressBar.progressBar.visibility = View.GONE
-                            confirmButton.isClickable = true
+                            setValidating(false)
                             // Failure swaps the form for the switch-to-pickup layout and replaces
                             // the title and description, so the dialog stays open to show the
                             // failure.
@@ -109,10 +137,10 @@
                             )
                         }
                         is ValidateDeliveryAddressState.Error -> {
-                            // Error only resets the spinner and the button, and leaves the form
-                            // and its texts as they were.
-                            progressBar.progressBar.visibility = View.GONE
-                            confirmButton.isClickable = true
+                            // Error only resets the spinner, the button and the field lock, and
+                            // leaves the form and its texts as they were, so the address can be
+                            // corrected and confirmed again.
+                            setValidating(false)
                         }
                         // Initial changes nothing.
                         ValidateDeliveryAddressState.Initial -> {}
